When a file is opened in another app, modern and OpenDocument office files are announced under the wrong content type. Every presentation goes out as legacy PowerPoint and every spreadsheet as legacy Excel, even pptx, ppsx and xlsx; odt documents go out as plain text, and so does a PDF or Word file whose extension is in capitals. The wrong apps may be offered as a result. Please announce pptx, ppsx, xlsx, odt, odp and ods under their own types, whatever the letter case. Files with any other extension, or none, should use their category's present general type.

The intent that goes to the other app carries a URI and a MIME type, and the MIME type decides which apps Android considers. For documents the present code looks at fileExt, but only for three exact spellings: pdf, docx and doc. Everything else in that category becomes text/plain. For presentations the type is the constant application/vnd.ms-powerpoint, and for spreadsheets it is the constant application/vnd.ms-excel. The extension plays no part in those two branches.

That is uneven. A docx file already gets its own wordprocessingml type, distinct from the application/msword given to doc, so the code accepts that the old and new Word formats need different labels. The same split exists between ppt and pptx and between xls and xlsx, yet there the newer format is sent out under the older one's name. An app that declares only the newer type is not matched, and an app that reads only the old binary format can be offered a file it cannot parse.

The documents branch has two gaps of its own. The comparison is case-sensitive, so an extension of "PDF" fails all three equals calls and lands in the text/plain branch, which invites a text editor to open a PDF. An odt file ends up in the same place, although it is a zipped package and not text at all.

I want one small private method that takes the extension and a fallback type, and returns the specific type when it knows the extension and the fallback otherwise. The three office branches call it with the general type they use today: text/plain, application/vnd.ms-powerpoint and application/vnd.ms-excel. This way ppt and xls need no entry, because their category's fallback is already the right answer, and an extension I have not thought of keeps the label it has now.

The obvious alternative is the platform's MimeTypeMap. I decide against it because its table depends on the Android version, so the same file could be labelled differently on two devices, and it would also return types for extensions I do not mean to touch. The other option is to copy the nested ifs from the documents branch into the other two. That would repeat the FileProvider lines several more times for no benefit, when only the type string varies. With the lookup in one place, the documents branch shrinks to a single FileProvider call, and the initial Uri.fromFile value, which every path overwrites anyway, can go.

Two examples show the difference. A presentation with extension "pptx" is launched today as application/vnd.ms-powerpoint; afterwards it is launched as application/vnd.openxmlformats-officedocument.presentationml.presentation. A document with extension "PDF" is launched today as text/plain; afterwards the extension is lowercased to "pdf" and the type is application/pdf. A document with extension "txt" gives text/plain both before and after, and "xls" in the spreadsheet branch still gives application/vnd.ms-excel.

A missing extension needs care. The presentation and spreadsheet branches never look at fileExt today, so a null there is harmless, and a shared lookup that dereferenced it would introduce a failure. The method therefore returns the fallback for null. In the documents branch a null currently throws at the first equals call; with the guard it becomes text/plain, which is the sensible outcome for a document of unknown format and matches how the other two categories already behave. For the lowercasing I use Locale.US so that the result does not depend on the device language.

There is a trade-off. An app that can read pptx but registers only for the legacy PowerPoint type will no longer be matched for such a file. I accept that, since docx is already handled on exactly those terms and the accurate label is the one that a current office app should declare. I do not add a second attempt under the old type; that would be a separate decision about how launching behaves. The lookup also goes by extension alone, so if an xlsx were ever classed as a document it would get the spreadsheet type, which is still the truth about the file.

Nothing changes for callers. FileListingFragment and PreviewAcitivity create an OpenIn and call checkOpenInFile, and the fragment reads getLocalFilePath afterwards; none of those signatures are involved. The read grant and the provider authority in the three branches remain as they are. Two comments need attention: the one saying that extensions are compared case-sensitively becomes false, and the method description should say that office files are also mapped by extension.

A test should pin the type on the built intent for each newly recognised extension in its own category, plus one capitalised case such as "DOCX". It should also hold the fallbacks in place: txt as text/plain, ppt and xls under their legacy types, and a null extension in each of the three categories giving the general type without an exception. The lookup is private, so such a test probably has to go through setUpOpenInIntentForLaunch with a prepared item.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class OpenIn extends DecryptCallBackClass{
 	private LoggerService logService;
@@ -230,9 +231,43 @@
 	}
 
 	/**
+	 * Returns the MIME type of a known office format, ignoring the letter case of the extension.
+	 * Any other extension, or none, gets the general type passed by the caller; ppt and xls rely
+	 * on that.
+	 */
+	private String getOfficeMimeType(String fileExt, String generalType) {
+		if(fileExt == null){
+			return generalType;
+		}
+		switch (fileExt.toLowerCase(Locale.US)) {
+			case "pdf":
+				return "application/pdf";
+			case "doc":
+				return "application/msword";
+			case "docx":
+				return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+			case "pptx":
+				return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+			case "ppsx":
+				return "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
+			case "xlsx":
+				return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+			case "odt":
+				return "application/vnd.oasis.opendocument.text";
+			case "odp":
+				return "application/vnd.oasis.opendocument.presentation";
+			case "ods":
+				return "application/vnd.oasis.opendocument.spreadsheet";
+			default:
+				return generalType;
+		}
+	}
+
+	/**
 	 * Precondition: checkOpenInFile has set openInItem, the fragment and localFilePath. Each
-	 * branch maps the item's type to a MIME type and shares the file through a FileProvider URI
-	 * whose authority is the package name plus ".provider", with a read grant.
+	 * branch maps the item's type (for office files also its extension) to a MIME type and shares
+	 * the file through a FileProvider URI whose authority is the package name plus ".provider",
+	 * with a read grant.
 	 */
 	public void setUpOpenInIntentForLaunch() {
 			openInIntent = new Intent(android.content.Intent.ACTION_VIEW);
@@ -244,33 +279,17 @@
 			// action but no data or grant.
 			if (fileType.toString().equals(FileExt.DOC.name())) {
 							
-				Uri uri = Uri.fromFile(localFile);
-				// Extensions are compared case-sensitively, so "PDF", "txt" or any other DOC
-				// extension falls to text/plain.
-				if(fileExt.equals("pdf") || fileExt.equals("docx") || fileExt.equals("doc")){
-
-					if(fileExt.equals("pdf")){
-						uri = FileProvider.getUriForFile(fileListingFragmentContext.getActivity(), fileListingFragmentContext.getActivity().getPackageName() + ".provider", localFile);
-						openInIntent.setDataAndType(uri, "application/pdf");
-						openInIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					}
-					else if(fileExt.equals("docx") || fileExt.equals("doc")){
-						uri = FileProvider.getUriForFile(fileListingFragmentContext.getActivity(), fileListingFragmentContext.getActivity().getPackageName() + ".provider", localFile);
-						openInIntent.setDataAndType(uri, fileExt.equals("docx") ? "application/vnd.openxmlformats-officedocument.wordprocessingml.document" : "application/msword");
-						openInIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					}
-				}
-				else{
-					uri = FileProvider.getUriForFile(fileListingFragmentContext.getActivity(), fileListingFragmentContext.getActivity().getPackageName() + ".provider", localFile);
-					openInIntent.setDataAndType(uri, "text/plain");
-					openInIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				}
+				// "txt" or any other extension without a type of its own falls to text/plain.
+				Uri uri;
+				uri = FileProvider.getUriForFile(fileListingFragmentContext.getActivity(), fileListingFragmentContext.getActivity().getPackageName() + ".provider", localFile);
+				openInIntent.setDataAndType(uri, getOfficeMimeType(fileExt, "text/plain"));
+				openInIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 			} else if (fileType.toString().equals(FileExt.PRESENTATION.name())) {
 				
 				Uri uri;
 				uri = FileProvider.getUriForFile(fileListingFragmentContext.getActivity(), fileListingFragmentContext.getActivity().getPackageName() + ".provider", localFile);
-				openInIntent.setDataAndType(uri, "application/vnd.ms-powerpoint");
+				openInIntent.setDataAndType(uri, getOfficeMimeType(fileExt, "application/vnd.ms-powerpoint"));
 				openInIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 				} else if (fileType.toString().equals(FileExt.MUSIC.name())) {
@@ -340,7 +359,7 @@
 			
 						Uri uri;
 						uri = FileProvider.getUriForFile(fileListingFragmentContext.getActivity(), fileListingFragmentContext.getActivity().getPackageName() + ".provider", localFile);
-						openInIntent.setDataAndType(uri, "application/vnd.ms-excel");
+						openInIntent.setDataAndType(uri, getOfficeMimeType(fileExt, "application/vnd.ms-excel"));
 						openInIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);			
 	
 				}
